Every downscaled image is saved as JPEG at a fixed quality of 50. Screens that need sharper results, such as wallpapers, cannot ask for more. Callers should be able to choose the JPEG quality when creating the downscaler, and existing callers should keep today's output.

The downscaler holds only the activity and `imageMaxSize`. The `save` step always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fout)`, and a comment there says the quality is always 50. The pixel size is configurable per instance, but the compression level is not. A caller that keeps 1200 pixels on the short side still gets heavy JPEG artefacts, and the only fix today is to change the constant for everyone.

I want the quality to live next to `imageMaxSize` as an instance setting, passed in through a second constructor. The existing two-argument constructor delegates to it with the current value of 50. Every caller that builds `new ImageDownscaler(getActivity(), 1200)` therefore keeps writing the same files as before. I prefer a constructor argument to a setter. The process methods capture the instance on a worker thread, so a final-at-construction value avoids any question of it changing mid-run.

The valid range for `compress` is 0 to 100. An out-of-range value would otherwise only surface inside the worker runnable. There it would be caught by the generic `catch (Exception e)` and reported as `onFailed`, followed by `onComplete`, long after the mistake was made. I check the range in the constructor and throw `IllegalArgumentException` there, so the error points at the caller. A test should pin three things. The two-argument constructor still writes at quality 50. A three-argument instance with 85 produces a larger file for the same input. Values of -1 and 101 are rejected while 0 and 100 are accepted.

The size logic is untouched. Take a 4000x2000 photo with `imageMaxSize` 1200. The factor is max(0.3, 0.6) = 0.6, giving 2400x1200. Today that is saved at quality 50. With the new constructor and quality 85, it is still 2400x1200 but compressed at 85. Through the old constructor it stays at 50. The comment in `save` has to be reworded, since the quality is no longer fixed.

@@ -32,11 +32,24 @@
      * Target for the shorter side of the saved image, in pixels; see downscale.
      */
     private int imageMaxSize;
+    /**
+     * JPEG quality, 0 to 100, used when the downscaled image is saved.
+     */
+    private int jpegQuality;
+    private static final int DEFAULT_JPEG_QUALITY = 50;
     private static final String TAG = ImageDownscaler.class.getSimpleName();
 
     public ImageDownscaler(Activity activity, int imageMaxSize) {
+        this(activity, imageMaxSize, DEFAULT_JPEG_QUALITY);
+    }
+
+    public ImageDownscaler(Activity activity, int imageMaxSize, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.activity = activity;
         this.imageMaxSize = imageMaxSize;
+        this.jpegQuality = jpegQuality;
     }
 
     public void processBitmapUri(Uri uri, File dest, ISimpleCallBack iSimpleCallBack) {
@@ -142,8 +155,8 @@
 
     private void save(Bitmap bitmap, File destination) throws IOException {
         try (FileOutputStream fout = new FileOutputStream(destination)) {
-            // Always writes JPEG at quality 50, whatever the destination file name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fout);
+            // Always writes JPEG at the configured quality, whatever the destination file name.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fout);
             fout.flush();
         }
     }
